The client can read the list of backup sets that are disabled for offline backup, but it has no way to change that list. Any code that needs to mark a set as disabled, or enable it again, has to know the file's location and line format and write it itself, with no protection against half-written files or two updates in the same context overwriting each other. The context should own updating this list: replacing it, adding or removing one entry, and surviving an update that is interrupted part way through.

Today the offline-disabled backup set list is read-only from the context's point of view. `getOfflineDisabledBsetFile` gives the path under the data path's config directory, and `readOfflineDisabledBset` returns its trimmed, non-blank lines. A missing file gives an empty list, and a read error gives whatever was read before the failure, because the whole read is wrapped in a `catch (Throwable t)` that does nothing. `BackupUser` reads the list through this method, so the line format is already fixed by the reader: one entry per line, surrounding blanks ignored, blank lines skipped.

Nothing in the class writes that format back. A caller that wants to disable a set would have to rebuild the path, write the file by hand and hope its output agrees with what the reader accepts. Two updates in the same process could also interleave. A crash in the middle of a write would leave a truncated file, and the lenient reader would accept it without complaint. I want the context to own both sides of this file.

The first piece is a method that replaces the whole list. It normalises its input the same way the reader does: it trims each entry, drops null and blank entries, and keeps only the first copy of a repeated entry, so order is otherwise preserved. An entry that still contains a line break after trimming is rejected with `IllegalArgumentException`. Writing it would silently split into two entries on the next read, and that is a caller mistake rather than something to paper over. If nothing is left after cleaning, the file is deleted rather than written empty, since a missing file already reads as an empty list.

The second piece adds or removes one entry. It trims the key, rejects a null or blank key, reads the current list, and returns false without touching the disk when the entry is already in the wanted state. Otherwise it changes the list and writes it through the replace method. On removal it takes out every copy. `ArrayList.remove(Object)` removes only the first, and the writer's de-duplication would then keep the second copy, so a single removal would leave the entry still disabled.

Reading for an update cannot use `readOfflineDisabledBset` as it stands. On a read error it returns a partial list, and writing that back would quietly drop every entry after the failure point. I could rewrite the reader to throw, but it has no `throws` clause and `BackupUser` relies on it never failing, so its contract has to stay. Instead I move the read loop into a private method that fills a list it is given and returns false from the catch block. The public reader creates the list, calls it, ignores the result and returns the list. That keeps "partial list on error, empty on missing, never null" exactly as before. The updater checks the result and throws `IOException` naming the file instead of writing. Taking the list as a parameter, rather than returning one, is what keeps the lines read so far available to the lenient caller after a failure.

For the write itself, I write the cleaned entries to a scratch file next to the list, close it, then delete the old list and rename the scratch file into place. `File.renameTo` will not overwrite an existing file on every platform, which is why the delete comes first. If the scratch write fails, it is closed quietly and deleted. If the old list cannot be deleted, the scratch file is removed and an `IOException` is thrown, so the old list stays in force. If the rename fails after the delete, an `IOException` is thrown and the scratch file is left where it is.

That last case, and a process dying between the delete and the rename, leave a scratch file with no list beside it. When the context is built, it now checks for this right after `loadOptions`, because `dataPath` is set by then. If the scratch file exists and the list does not, it renames the scratch file into place. If both exist, the scratch file belongs to a write that never reached the delete, so the old list is still the valid one and the scratch file is dropped. Failures here are ignored, so construction never fails because of this file. `clone` bypasses the public constructor, so a cloned context does not repeat the recovery. That is fine, since its source already ran it for the same data path.

There is one hole in that recovery rule. On the very first write there is no list yet. A process that dies while the scratch file is half written would leave exactly the "scratch file, no list" state, and recovery would promote a truncated file. To close it, the writer creates an empty list file before writing the scratch file whenever none exists. An empty file reads the same as a missing one, so nothing observable changes. After that, a scratch file with no list beside it can only come after a completed, closed scratch write and a successful delete.

The config directory may not exist yet when the first list is written. I create it the same way the constructor creates the per-user directory, with `DirUtil.makeDirectories(dir, true)`. If that quietly fails, the following `createNewFile` throws, and the caller gets an `IOException` rather than a silent no-op.

For concurrency inside one context, the public reader, the replace method and the add/remove method are all `synchronized` on the context. The add/remove method calls the replace method while holding the same monitor, which is fine because Java monitors are reentrant. The only other synchronized member is `loadOptions`, which runs during construction, so this adds no contention there. Two separate contexts on the same data path are not coordinated by this. The scratch-then-rename scheme at least means neither can read a half-written list.

Some examples, with the file holding "a" and "b". Today a caller that wants to disable "c" has no method for it. Afterwards, `setBsetOfflineDisabled(" c ", true)` returns true and the file holds "a", "b", "c", one per line; calling it again returns false and writes nothing. `setBsetOfflineDisabled("a", false)` leaves "b" and "c". Replacing the list with " a ", "", null, "b", "a" writes exactly "a" and "b". Replacing it with an empty list, or with only blanks, deletes the file, and `readOfflineDisabledBset` then returns an empty list as it always has for a missing file.

What callers see today does not change. `readOfflineDisabledBset` keeps its signature and results, and so does every other existing member. The new behaviour is the two public update methods, the exceptions they throw, and the fact that constructing a context may now move or delete a leftover `OfflineDisabledBset.ini.tmp` in the config directory. The new imports are `BufferedWriter` and `FileWriter`.

A test should cover several things. Replacing the list trims entries, de-duplicates them and keeps order. An empty replacement removes the file. Adding an entry twice reports a change only once. Removing an entry that appears twice in a hand-made file clears both copies. An entry containing "\n" is rejected. Constructing a context with only the scratch file present leaves a readable list containing its entries, and with both files present leaves the original list untouched.

@@ -3,8 +3,10 @@
 import com.ixdaria.ani.util.nix.NixUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -178,6 +180,9 @@
 		// Runs only after dataPath is set, since loadOptions reads getDataPath.
 		loadOptions();
 
+		// Also needs dataPath, since the offline-disabled list lives under the data path.
+		recoverOfflineDisabledBset();
+
 		File sys = getSysConfigFile();
 		File oldSys = getIniConfigFile();
 
@@ -309,6 +314,29 @@
 		{
 			if (DebugLog.debugEnabled)
 				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finishes an offline-disabled list write that stopped after the old list was removed but
+	 * before the scratch file was moved into place. A scratch file beside an existing list belongs
+	 * to a write that never replaced it, and is dropped. Failures are ignored.
+	 */
+	private void recoverOfflineDisabledBset()
+	{
+		File temp = getOfflineDisabledBsetTempFile();
+		if (!temp.exists())
+		{
+			return;
+		}
+		File target = getOfflineDisabledBsetFile();
+		if (target.exists())
+		{
+			temp.delete();
+		}
+		else
+		{
+			temp.renameTo(target);
 		}
 	}
 
@@ -428,6 +456,12 @@
 	public final File getOfflineDisabledBsetFile()
 	{
 		return new File(getConfigDir(), "OfflineDisabledBset.ini");
+	}
+
+	/** Scratch file written first and then moved over the offline-disabled list. */
+	private final File getOfflineDisabledBsetTempFile()
+	{
+		return new File(getConfigDir(), "OfflineDisabledBset.ini.tmp");
 	}
 
 	public final ProfileConfigFile getServerProfile()
@@ -693,10 +727,20 @@
 	 * Returns trimmed, non-blank lines. A missing file gives an empty list; a read error gives the
 	 * lines read so far. Never null.
 	 */
-	public ArrayList readOfflineDisabledBset()
+	public synchronized ArrayList readOfflineDisabledBset()
+	{
+		ArrayList lines = new ArrayList();
+		loadOfflineDisabledBset(lines);
+		return lines;
+	}
+
+	/**
+	 * Adds the trimmed, non-blank lines of the offline-disabled list to lines. Returns false on a
+	 * read error, leaving the lines read so far; a missing file adds nothing and returns true.
+	 */
+	private boolean loadOfflineDisabledBset(ArrayList lines)
 	{
 		BufferedReader reader = null;
-		ArrayList lines = new ArrayList();
 
 		File offliedisableBsFile = getOfflineDisabledBsetFile();
 		try
@@ -715,6 +759,7 @@
 		}
 		catch (Throwable t)
 		{
+			return false;
 		}
 		finally
 		{
@@ -730,7 +775,128 @@
 			}
 		}
 
-		return lines;
+		return true;
+	}
+
+	/**
+	 * Replaces the offline-disabled list with the given entries, trimmed, in order, without blank or
+	 * repeated entries. An empty result removes the file. The list is written to a scratch file
+	 * first and then moved into place, so a reader never sees a partly written list.
+	 */
+	public synchronized void writeOfflineDisabledBset(ArrayList entries) throws IOException
+	{
+		ArrayList cleaned = new ArrayList();
+		for (int i = 0; entries != null && i < entries.size(); i++)
+		{
+			String line = (entries.get(i) != null) ? entries.get(i).toString().trim() : "";
+			if (line.indexOf('\n') != -1 || line.indexOf('\r') != -1)
+			{
+				throw new IllegalArgumentException("Line break in offline-disabled entry: " + line);
+			}
+			if (!"".equals(line) && !cleaned.contains(line))
+			{
+				cleaned.add(line);
+			}
+		}
+
+		File target = getOfflineDisabledBsetFile();
+		if (cleaned.isEmpty())
+		{
+			if (target.exists() && !target.delete())
+			{
+				throw new IOException("Cannot delete " + target.getAbsolutePath());
+			}
+			return;
+		}
+
+		File configDir = getConfigDir();
+		if (!configDir.exists())
+		{
+			DirUtil.makeDirectories(configDir, true);
+		}
+		// An empty list reads the same as a missing one. Creating it first means a scratch file
+		// with no list beside it always holds a complete write.
+		if (!target.exists() && !target.createNewFile())
+		{
+			throw new IOException("Cannot create " + target.getAbsolutePath());
+		}
+
+		File temp = getOfflineDisabledBsetTempFile();
+		BufferedWriter writer = null;
+		boolean written = false;
+		try
+		{
+			writer = new BufferedWriter(new FileWriter(temp));
+			for (int i = 0; i < cleaned.size(); i++)
+			{
+				writer.write((String) cleaned.get(i));
+				writer.newLine();
+			}
+			writer.close();
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				if (writer != null)
+				{
+					try
+					{
+						writer.close();
+					}
+					catch (Throwable t)
+					{
+					}
+				}
+				temp.delete();
+			}
+		}
+
+		if (!target.delete())
+		{
+			temp.delete();
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		if (!temp.renameTo(target))
+		{
+			throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Adds the trimmed entry to, or removes every copy of it from, the offline-disabled list. The
+	 * file is rewritten only when the list changes, and a list that cannot be read in full is left
+	 * untouched. Returns whether the list changed.
+	 */
+	public synchronized boolean setBsetOfflineDisabled(String entry, boolean disabled) throws IOException
+	{
+		String key = (entry != null) ? entry.trim() : "";
+		if ("".equals(key))
+		{
+			throw new IllegalArgumentException("Empty offline-disabled entry");
+		}
+		ArrayList lines = new ArrayList();
+		if (!loadOfflineDisabledBset(lines))
+		{
+			throw new IOException("Cannot read " + getOfflineDisabledBsetFile().getAbsolutePath());
+		}
+		if (lines.contains(key) == disabled)
+		{
+			return false;
+		}
+		if (disabled)
+		{
+			lines.add(key);
+		}
+		else
+		{
+			while (lines.remove(key))
+			{
+			}
+		}
+		writeOfflineDisabledBset(lines);
+		return true;
 	}
 
 	private boolean enabled = true;
